The keep-alive prompt is written out twice: once where a service is put into the foreground, and again in onStartCommand, which posts the prompt under the same id and then takes it down. Icon, wording, tap target, channel and id all have to match by hand, and a change to one copy alone would leave the two notifications different, or the prompt stuck on screen. Please describe the prompt in one place and have both paths use it. What users see must stay as it is, including the fixed English text and missing tap action on old platforms.

The removal trick here depends on two notifications being interchangeable. showKeepAliveNotification puts the caller's service into the foreground under id 218759168, and for a negative userId it then starts ServiceNotificationRemover. That service's onStartCommand goes to the foreground under the same number, calls stopForeground(true) and stops itself. It works because both sides agree on the id, and it looks seamless only while they also agree on everything else.

Today that agreement is kept by copying. The settings intent, the KEEP_ALIVE channel and the literal id all appear in both methods, as do the two sandbox_notification strings. The copies have already drifted in style: one builds from service, the other from getApplicationContext(), and the intent is called intent in one and intent1 in the other. Nothing is broken by that yet, but somebody comparing them has to work out that the differences mean nothing.

The id is the worst thing to have twice. If one number changed and the other did not, stopForeground(true) would take away only the remover's own notification, and the prompt attached to the caller's service would stay. The only protection is a comment saying that the id is the same as in onStartCommand. I want the code to guarantee it instead of a remark.

I see three parts that both paths need: the basic prompt with icon, title and text; the tap that leads to the settings; and the step that sets the channel and goes to the foreground. I give each a private static method taking a Service: createPromptBuilder, createSettingsIntent and startPromptForeground. The two entry points then only express what is particular to them.

A single method that returns a finished notification is tempting, but it fits badly. showKeepAliveNotification attaches a tap only for a negative userId, and below JELLY_BEAN_MR2 that tap goes through createServiceIntent. onStartCommand has no userId, and below the same level it uses fixed English text with no tap at all. One method would need flags for all of this, and the flags would be harder to read than three small steps with the decisions left in the callers.

I choose Service as the parameter type because the last step calls startForeground, which a plain Context does not offer. onStartCommand can pass this. It reads its strings and package name through the application context at present, while the other path reads them through the service; both belong to the same package, so the strings and the sandbox64Package comparison should come out the same. The pending intent for the settings screen is likewise created on behalf of the same package whichever of the two contexts is handed over.

Take showKeepAliveNotification with userId -1 on API 30, in an app that targets 30. With the present lines, if no activity is resolved, the intent is android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS with FLAG_ACTIVITY_NEW_TASK, wrapped with FLAG_IMMUTABLE; the channel is KEEP_ALIVE, the id is 218759168, and the remover is started afterwards. With the new lines createSettingsIntent yields the same action, flag and wrapping, startPromptForeground uses the same channel and id, and startService still comes after the foreground call. When the remover then runs, it goes through the same methods, so its notification matches by construction.

Now take onStartCommand on API 17. At present the title and text are both "Remove Service Notification" and no content intent is set. In the new form createPromptBuilder first fills in the two prompt strings, and the branch below JELLY_BEAN_MR2 overwrites them with that English text before anything is posted. The result on screen is identical; the only extra is two string lookups whose values are replaced. I reword the comment above the branch to say that the text replaces the prompt, since that is now what happens.

A userId of 5 is the other case to keep straight. The prompt has no tap, the remover is not started, and below JELLY_BEAN_MR2 cancelJob(5) is called on LocalActivityService. Those decisions stay in showKeepAliveNotification and still run after the service is in the foreground. I keep them out of the shared foreground step on purpose: onStartCommand uses that step too, and starting the remover from there would make the service start itself again.

In createSettingsIntent the new-task flag is set once after the choice between the resolved activity and the general screen, because both branches set exactly that flag now. The lookup also happens only when its result is needed. At present showKeepAliveNotification calls queryResolveInfo before checking the platform level, and the older branch never uses the answer, so an API 17 device simply skips a lookup that has no effect there.

Error handling needs no new thought. Everything onStartCommand calls is still inside its try block, so a failure in any shared step reaches the same catch, is printed, and the method goes on to its usual return. showKeepAliveNotification has no catch of its own around these steps and gets none, so a failure there still travels to the caller as it does now.

The signature of showKeepAliveNotification has to remain public static with a Service and an int, since other parts of the program probably call it when they start. The three shared methods are private, so the class offers nothing new to the outside. The channel name and its low importance also stay put: the system remembers a channel once it exists, and a new name would show up as a second entry in the app's notification settings.

With the number written in only one place, I do not need a named constant for it. The doc comment on startPromptForeground explains why the id matters, which is more useful to the next reader than a name alone. The old remark about matching onStartCommand goes, because there is no longer a second number to match.

A test should pin down the pairing rather than the helpers. With userId -1 on API 26 or higher and a matching target, the notification from showKeepAliveNotification and the one from onStartCommand should have equal id, channel, title, text and content intent, and the remover should end with its foreground notification gone. A second case on API 17 should check the English text and the absent tap in onStartCommand, and a third with userId 5 should check that no content intent is set and the remover is not started.

@@ -38,7 +38,30 @@
         return null;
     }
 
-    public static void showKeepAliveNotification(final Service service, final int userId) {
+    /**
+     * Opens the activity found by queryResolveInfo, or the general notification-listener settings
+     * screen when there is none.
+     */
+    private static PendingIntent createSettingsIntent(Service service) {
+        ResolveInfo resolveInfo = queryResolveInfo(service.getApplicationContext(), 0);
+        Intent intent;
+        if (resolveInfo != null) {
+            intent = new Intent();
+            intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
+        } else {
+            //提示所有的应用
+            intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_IMMUTABLE prevents the holder of the PendingIntent from filling in or
+        // changing the wrapped intent.
+        return PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Sets the icon, title and text of the prompt; the caller decides on the tap action.
+     */
+    private static Notification.Builder createPromptBuilder(Service service) {
         HostConfig hostConfig = SandboxEnv.getHostConfig();
         Notification.Builder builder = new Notification.Builder(service.getApplicationContext());
         // Inside sandbox64Package the app's own icon is used; otherwise the host config supplies
@@ -50,33 +73,37 @@
         }
         builder.setContentTitle((service.getResources().getString(R.string.sandbox_notification_receive_prompt)));
         builder.setContentText(service.getResources().getString(R.string.sandbox_notification_enable_prompt));
+        return builder;
+    }
+
+    public static void showKeepAliveNotification(final Service service, final int userId) {
+        Notification.Builder builder = createPromptBuilder(service);
         // Only a negative userId gets a tap action. Below JELLY_BEAN_MR2 the tap starts a service
         // from createServiceIntent; from that level on it opens an activity.
         if (userId < 0) {
             //提示NotificationListener
-            ResolveInfo resolveInfo = queryResolveInfo(service.getApplicationContext(), 0);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 PendingIntent pendingIntent = PendingIntent.getService(service.getApplicationContext(), 0, createServiceIntent(service, userId), 0);
                 builder.setContentIntent(pendingIntent);
             } else {
-                Intent intent;
-                // A resolved activity is opened directly; otherwise the tap goes to the general
-                // notification-listener settings screen.
-                if (resolveInfo != null) {
-                    intent = new Intent();
-                    intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else {
-                    //提示所有的应用
-                    intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                // FLAG_IMMUTABLE prevents the holder of the PendingIntent from filling in or
-                // changing the wrapped intent.
-                PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                builder.setContentIntent(pendingIntent);
+                builder.setContentIntent(createSettingsIntent(service));
             }
         }
+        startPromptForeground(service, builder);
+        // A negative userId starts this class; otherwise, only below JELLY_BEAN_MR2, cancelJob is
+        // called on LocalActivityService for that user.
+        if (userId < 0) {
+            service.startService(new Intent(service, ServiceNotificationRemover.class));
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            LocalActivityService.getInstance().cancelJob(userId);
+        }
+    }
+
+    /**
+     * Sets the channel where needed and puts the service into the foreground. The id has to be the
+     * same for showKeepAliveNotification and onStartCommand, or the prompt would not be removed.
+     */
+    private static void startPromptForeground(Service service, Notification.Builder builder) {
         //仅编译过26并且运行的环境也是26以上时，才会尝试创建前台通知
         if (service.getApplicationInfo().targetSdkVersion >= 26 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String CHANNEL = "KEEP_ALIVE";
@@ -89,15 +116,7 @@
             service1.createNotificationChannel(chan);
             builder.setChannelId(CHANNEL);
         }
-        // Uses the same notification id as onStartCommand.
         service.startForeground(218759168, builder.getNotification());
-        // A negative userId starts this class; otherwise, only below JELLY_BEAN_MR2, cancelJob is
-        // called on LocalActivityService for that user.
-        if (userId < 0) {
-            service.startService(new Intent(service, ServiceNotificationRemover.class));
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            LocalActivityService.getInstance().cancelJob(userId);
-        }
     }
 
     /**
@@ -125,47 +144,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Any failure is only logged, and START_NOT_STICKY is still returned.
         try {
-            HostConfig hostConfig = SandboxEnv.getHostConfig();
-            Notification.Builder builder = new Notification.Builder(getApplicationContext());
-            if (TextUtils.equals(getApplicationContext().getPackageName(), SandboxConfig.sandbox64Package)) {
-                builder.setSmallIcon(getApplicationContext().getApplicationInfo().icon);
-            }else{
-                builder.setSmallIcon(hostConfig.getNotificationIcon());
-            }
-            // Below JELLY_BEAN_MR2 fixed English text is used and no tap action is set.
+            Notification.Builder builder = createPromptBuilder(this);
+            // Below JELLY_BEAN_MR2 fixed English text replaces the prompt and no tap action is set.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 builder.setContentTitle("Remove Service Notification");
                 builder.setContentText("Remove Service Notification");
             } else {
-                builder.setContentTitle(getApplicationContext().getResources().getString(R.string.sandbox_notification_receive_prompt));
-                builder.setContentText(getApplicationContext().getResources().getString(R.string.sandbox_notification_enable_prompt));
-                ResolveInfo resolveInfo = queryResolveInfo(getApplicationContext(), 0);
-                Intent intent1;
-                if (resolveInfo != null) {
-                    intent1 = new Intent();
-                    intent1.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else {
-                    //提示所有的应用
-                    intent1 = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent1, PendingIntent.FLAG_IMMUTABLE);
-                builder.setContentIntent(pendingIntent);
-            }
-            //仅编译过26并且运行的环境也是26以上时，才会尝试创建前台通知
-            if (getApplicationInfo().targetSdkVersion >= 26 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String CHANNEL = "KEEP_ALIVE";
-                NotificationChannel chan = new NotificationChannel(CHANNEL,
-                        CHANNEL, NotificationManager.IMPORTANCE_LOW);
-                chan.setDescription("KEEP_ALIVE Notification");
-                NotificationManager service1 = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                service1.createNotificationChannel(chan);
-                builder.setChannelId(CHANNEL);
+                builder.setContentIntent(createSettingsIntent(this));
             }
             // Goes to the foreground with the shared id, then stopForeground(true) removes that
             // notification and the service stops.
-            startForeground(218759168, builder.getNotification());
+            startPromptForeground(this, builder);
             stopForeground(true);
             stopSelf();
         } catch (Exception e) {
